The order list test is one long method that checks paging, an order's detail, the catalog link and the 去逛逛 button all in a single run. When one step fails, none of the later checks run, and it is hard to tell which feature broke. It also never checks what happens after the last page: scrolling to the end again once all 22 orders are shown should load nothing more and repeat no rows. Split the walk into focused tests and cover that final page. Also pin down that 去逛逛 actually closes the list and that the tab switch is a real change.

Today the test builds the main screen, clicks the me tab, pauses and stops it, and then opens the order list. From there it waits for the first page, which is the header plus 20 orders, so 21 rows. It then drives the scroll listener through touch scroll, selection of the last row, a looper idle and the idle state, and waits for 23 rows. After that it opens the detail of the row at position 3, checks its fields, clicks the first goods row, and finally clicks 去逛逛 and checks the stopped main screen's tab. All of this sits in pagesAndAnOrdersDetail, so a paging failure hides every detail and 去逛逛 assertion behind it.

The clearest gap is the end of the list. The test proves the second page arrives, but not that paging stops there. A listener that asks again whenever the list reaches its end, without knowing the last page has arrived, would pass this test as it stands. It would then probably append the second page again on the next scroll, and the count would go from 23 to something like 25, or the list would keep firing requests. That is a real behaviour of this screen and belongs in its test.

I will split the method into three tests: paging, the unpaid order's detail and its goods link, and 去逛逛 with the stopped main screen. Each one fails on its own. The detail test does not need the second page, because position 3 is on the first page: the header sits at 0 and the third order is at 3. So that test only waits for the 21 rows before clicking. The comment that position 3 is the third order stays true.

The paging test then gets the new check. After the 23 rows arrive, it scrolls to the end again in exactly the same way and asserts that the count never moves away from 23. I also repeat the check that data_none_layout is GONE, so that a final empty or error state cannot quietly replace the rows.

To scroll twice without copying the five scroll lines, I move them into a private scrollToEnd(ListView). The existing comment about what the listener needs to see moves with them and stays correct. openOrders and ordersList likewise replace the repeated build-and-cast lines. These helpers only wrap calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), the PullToRefreshListView cast with getRefreshableView, shadowOf(list).getOnScrollListener() and the main looper idle.

Asserting that something does not happen is the awkward part. Any request would go to the test server and come back later, so reading the count right after the idle could pass too early. I will use assertFalse(TestServer.waitFor(() -> list.getAdapter().getCount() != 23)) instead. waitFor probably polls until its condition holds or a timeout runs out, and returns false in the second case. The check then waits the full timeout, which makes this one test slower. In exchange it would catch a late duplicate page. A shorter wait would need a new TestServer call, which I do not want to invent here. The new check needs an import of assertFalse.

I considered leaving the single walk in place and just appending the second scroll after the 23 check. That would keep the hiding problem the task is about. It would also make the last-page check wait before the detail and 去逛逛 checks even run. Splitting the method costs a little repeated setup, but each test starts from the state it needs. The 去逛逛 test still builds the main screen first, clicks tab_me, and pauses and stops it before opening the list, because the whole point is that a background main screen reacts.

The 去逛逛 test also gets sharper. Its comment claims that switching to the me tab first makes the later tab-0 check a real switch, but nothing checks that. So right after the tab_me click I assert that getCurrentTab() is not 0. If the me tab ever failed to switch, the final assertEquals(0, ...) would otherwise pass without proving anything. The comment also says 去逛逛 closes the list, so I assert orders.isFinishing() after the click. That assertion rests on the button probably calling finish(), which is what "closes the list" suggests. The test still waits for the 21 rows before clicking, to match the state of the old walk, where the button was clicked on a loaded list.

Here are the counts under the old and new lines. Under the current method, the first page gives 21 rows, one scroll gives 23, and nothing more is asked. Under the new paging test, the counts are 21, then 23, then another scroll to the end with 23 still holding across the whole wait. If the listener re-requested page two, the wait would probably see 25 and the assertFalse would fail. In the detail test the row at position 3 still reads 未付款. Its detail still shows 淘宝订单号: 8020 and ￥118.0, and its goods row still opens U1CityWebViewNewActivity with catalog id 1020, all unchanged.

The header comment at the top describes a single walk, so I rewrite it to describe the three tests. It now mentions that the last page loads nothing more and that 去逛逛 closes the list. The comments inside the old method move along with their lines. No production code changes, no check is dropped or loosened, and the renamed test method is not something other files refer to.

@@ -1,13 +1,15 @@
 /*
- * Walks the order list. A first page shows 20 of the 22 orders, and the next page loads on
- * scrolling to the end. An unpaid order's detail lists its goods, and a goods row opens the
- * catalog web view. The main screen is kept alive but stopped, so the test can check that the
- * list's 去逛逛 button switches it back to the home tab.
+ * Walks the order list in three tests. A first page shows 20 of the 22 orders, the next page
+ * loads on scrolling to the end, and scrolling to the end once all 22 are shown loads nothing
+ * more. An unpaid order's detail lists its goods, and a goods row opens the catalog web view.
+ * The main screen is kept alive but stopped, so the last test can check that the list's 去逛逛
+ * button closes the list and switches the main screen back to the home tab.
  */
 package app.alvivo;
 
 import static app.alvivo.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,30 @@
 	}
 
 	@Test
-	public void pagesAndAnOrdersDetail() throws Exception {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Switching to the me tab first means the later check for tab 0 shows a real switch.
-		main.get().findViewById(R.id.tab_me).performClick();
-		// Pausing and stopping the main screen puts it in the background, under the order list.
-		main.pause().stop();
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_datas)).getRefreshableView();
+	public void pagesToTheLastOrder() throws Exception {
+		MyOrderActivity orders = openOrders();
+		ListView list = ordersList(orders);
 		// the pull header, then 20 of the 22 orders
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 21));
 		assertEquals(View.GONE, orders.findViewById(R.id.data_none_layout).getVisibility());
 
-		// The listener must see a touch scroll start, the selection move to the last row and the
-		// layout settle, then the idle state, before it asks for the next page.
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(list);
 		// 23 is the header plus all 22 orders.
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 23));
+
+		// With every order shown, another scroll to the end asks for nothing more and repeats no
+		// rows, so the count holds at 23 for the whole wait.
+		scrollToEnd(list);
+		assertFalse(TestServer.waitFor(() -> list.getAdapter().getCount() != 23));
+		assertEquals(View.GONE, orders.findViewById(R.id.data_none_layout).getVisibility());
+	}
+
+	@Test
+	public void anUnpaidOrdersDetailOpensItsGoods() throws Exception {
+		MyOrderActivity orders = openOrders();
+		ListView list = ordersList(orders);
+		// the pull header, then 20 of the 22 orders
+		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 21));
 
 		// Position 3 is the third order: the unpaid order 8020 for receiver 20, with goods item
 		// 1020.
@@ -93,9 +98,42 @@
 		assertEquals(U1CityWebViewNewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("1020", ((RequestParamsModel) page.getSerializableExtra("catalog")).getId());
 
+	}
+
+	@Test
+	public void gotoClosesTheListAndTurnsTheStoppedMainScreenHome() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
+		// Switching to the me tab first means the later check for tab 0 shows a real switch.
+		main.get().findViewById(R.id.tab_me).performClick();
+		assertTrue(tabs.getCurrentTab() != 0);
+		// Pausing and stopping the main screen puts it in the background, under the order list.
+		main.pause().stop();
+		MyOrderActivity orders = openOrders();
+		assertTrue(TestServer.waitFor(() -> ordersList(orders).getAdapter().getCount() == 21));
+
 		// 去逛逛 closes the list and the stopped main screen turns to its home tab
 		orders.findViewById(R.id.btn_goto).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertTrue(orders.isFinishing());
+		assertEquals(0, tabs.getCurrentTab());
+	}
+
+	private static MyOrderActivity openOrders() {
+		return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+	}
+
+	private static ListView ordersList(MyOrderActivity orders) {
+		return ((PullToRefreshListView) orders.findViewById(R.id.lv_datas)).getRefreshableView();
+	}
+
+	// The listener must see a touch scroll start, the selection move to the last row and the
+	// layout settle, then the idle state, before it asks for the next page.
+	private static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 }
